Links shared as web cards or mini-program fallbacks get their share type and location parameters glued on with "&", even when the link has no query, so those pages never receive them. Links sent through shareWebOrProgram carry share type, city name and area code twice, re-shared links pile up old values, and an empty link becomes meaningless text. Each parameter should reach the page as a proper query parameter, once, with the current share's value. In-page anchors and hash-routed pages should work too, other parameters should keep their order, and an empty link should stay empty.

I start with how the link is built in the single-platform shareWeb. When webUrl is not empty, the method concatenates "&shareType=", "&cityName=" and "&areaCode=" onto the end of it. The comment above that line admits the assumption: the caller's URL is expected to already contain a '?'. Nothing checks this, and nothing repairs the link when it is not so.

For a link that has a query, the result is fine. ".../p?id=5" shared to WEIXIN_CIRCLE becomes ".../p?id=5&shareType=1&cityName=C&areaCode=A", with C and A standing for the encoded city name and the code. For ".../p" the same line yields ".../p&shareType=1&cityName=C&areaCode=A". There is no query in that string at all; the parameters are part of the path. The page sees no share type and no city, and a strict server may not find the page either.

The second problem is in the two shareWebOrProgram overloads. Their H5 branch writes cityName, areaCode and shareType onto webViewUrl and then hands the result to shareWeb, which writes the same three again. With ".../p?id=5" and WEIXIN_CIRCLE, the overload without a callback sends ".../p?id=5&userId=U&cityName=C&areaName=C&areaCode=A&shareType=1&shareType=1&cityName=C&areaCode=A". The values agree, so a page that reads the first or the last of them gets the same answer, but one that collects repeated names into a list does not get a plain value. The link is also needlessly long.

The same branch has a flaw with an empty link. It concatenates before it tests TextUtils.isEmpty, so the test can never fail: a null webViewUrl has already turned into "null&userId=..." and an empty one into "&userId=...". In shareWeb the guard stands before the concatenation and does its job. The overloads therefore defeat the protection that the method they call already has.

The repetition turns into a real disagreement when a link is shared again. A page opened from a shared card probably has shareType and cityName in its own address, and if that address is shared once more, the present code puts the new values behind the old ones. ".../p?shareType=2&id=5" shared to the circle comes out with shareType=2 first and shareType=1 later. Which one counts depends on the reader, and the share type exists precisely to say how this share was made.

All of this comes from treating the link as a string to extend instead of a query to set values in. I could patch each concatenation to choose between '?' and '&', but that leaves the repeats in place and spreads the same decision over every site. One private helper, setQueryParam, that takes a link, a name and a value covers it: it opens a query when there is none, drops an earlier value of that name, and writes the new one last. The sites that write parameters then go through the same rule.

I also consider Android's Uri.Builder, since Uri is already in use here for encoding. It appends parameters but does not replace them, so I would have to clear the query and rebuild it from decoded values, which risks re-encoding what the caller wrote. It also always writes to the query in front of the fragment, which is wrong for pages that route inside the hash. Working on the raw text keeps the caller's other parameters exactly as they are spelled and in their order.

Fragments need a decision. Today everything lands at the very end of the string, so ".../p?id=5#top" becomes ".../p?id=5#top&shareType=1", followed by the rest, and the parameters vanish into the anchor. They belong in front of "#top". For a hash route such as ".../#/page?id=5", though, the end of the string is the right place, because the page reads its query from the route. I take a fragment that contains a '/' or a '?' as a route and any other as a plain anchor. A route without its own query gets one, so ".../#/page" gives ".../#/page?shareType=1" and not ".../#/page&shareType=1".

That rule has a limit I accept. When a routed link also has a query in front of the '#', only the route's query is searched for an earlier value, so an old shareType in the outer part stays where it is. The outer query is normally meant for the server and the inner one for the page, and I do not want to rewrite a part that the parameter is not being written to. The helper's comment says this plainly so that nobody takes it for an oversight.

In shareWeb the guard for an empty link stays, and inside it the three parameters are set one after another in the order used today: shareType, cityName, areaCode. For ".../p?id=5" the outcome is character for character what it is now. The city name is still passed through Uri.encode and the area code is still written raw. I wrap the code in String.valueOf because that accepts whatever type getSelectCityCode returns, as the string concatenation did, and a null value is still written as "null". Parameter names do not change, since pages and servers depend on them.

With shareWeb responsible for those three, the overloads should stop writing them. The one without a callback keeps only what is its own, userId and areaName, now behind a guard that really tests the incoming link. The example becomes ".../p?id=5&userId=U&areaName=C&shareType=1&cityName=C&areaCode=A". The overload that takes a callback has nothing of its own to add, so it passes webViewUrl straight to shareWeb. Its three parameters therefore come out in shareWeb's order, which no reader of a query should care about.

The consequence for an empty link is that shareWeb now receives null or an empty string from these overloads and builds the UMWeb from that, just as it already does when called directly with one. The share library probably rejects such a card and reports an error, which is better than sending a card whose link reads "null&userId=...". How it reacts on each platform still has to be checked on a device.

The config-driven shareProgram has the same weakness on its fallback link: it appends "&shareType=" under an existing guard. Setting the parameter through the helper gives it the same treatment, and the mini-program path is left alone, as the comment there promises. Callers need no adjustment. The post detail, hot post and invitation screens go through shareWebOrProgram, and the signatures they use stay as they are. What they notice is the cleaner link. The comments that describe '&' joining or list the parameters of the H5 branch become false, so they have to be rewritten along with the code.

A test should pin the link text for WEIXIN_CIRCLE. ".../p" gives ".../p?shareType=1" followed by the location parameters, ".../p?shareType=2&id=5" keeps id=5 and has a single shareType of 1, ".../p?id=5#top" ends in "#top", and ".../#/page?id=5" gets its parameters after id=5. A link ending in a bare '?' or '&' must not produce an empty parameter. For shareWebOrProgram I would count each name in the final link and expect one, and check that null and empty links arrive unchanged.

@@ -3,9 +3,10 @@
  * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE platforms. The dialog methods build a ShareDialog from
  * either a fixed ShareBean list or one made from a SHARE_MEDIA array. Each dialog item checks that
  * the host client is installed and then calls a single-platform method. Those methods fill a
- * UMWeb, UMImage or UMMin, may add share-type and location query parameters to the link, and start
- * a ShareAction. Library callbacks are passed to an optional ShareSuccessCallback with the TYPE_*
- * codes, and success callbacks and toasts are posted to the UI thread.
+ * UMWeb, UMImage or UMMin, may set share-type and location query parameters on the link, replacing
+ * values it already has, and start a ShareAction. Library callbacks are passed to an optional
+ * ShareSuccessCallback with the TYPE_* codes, and success callbacks and toasts are posted to the
+ * UI thread.
  */
 package com.zennerix.framework.utils;
 
@@ -85,7 +86,9 @@
     /**
      * Shares a link card to one platform. Example: an empty title with description "Sale" gives
      * title "Sale" and description DEFAULT_STR, and ".../p?id=5" shared to WEIXIN_CIRCLE becomes
-     * ".../p?id=5&shareType=1&cityName=<encoded>&areaCode=<code>". The thumb comes from imageUrl
+     * ".../p?id=5&shareType=1&cityName=<encoded>&areaCode=<code>". A link without a query gets one,
+     * so ".../p" becomes ".../p?shareType=1&cityName=<encoded>&areaCode=<code>", and a value that
+     * the query already has for one of these names is replaced. The thumb comes from imageUrl
      * when that is present, otherwise from the drawable resId. onStart and onShareReturn run on
      * the listener's thread, while onShareSuccess is posted to the UI thread.
      */
@@ -104,11 +107,13 @@
         if (StringUtils.isEmptyStr(description)) {
             description = DEFAULT_STR;
         }
-        // Parameters are joined with '&', so the caller's URL is expected to already contain a '?'
-        // query part. The city name is URL-encoded but the area code is not, and an empty or null
-        // URL is left unchanged.
+        // This is the only place that sets these three parameters on a web link, so callers pass
+        // the link without them. The city name is URL-encoded but the area code is not, and an
+        // empty or null URL is left unchanged.
         if (!TextUtils.isEmpty(webUrl)) {
-            webUrl = webUrl + "&shareType=" + getShareType(media) + "&cityName=" + Uri.encode(LocationManage.getInstance().getSelectCityName()) + "&areaCode=" + LocationManage.getInstance().getSelectCityCode();
+            webUrl = setQueryParam(webUrl, "shareType", String.valueOf(getShareType(media)));
+            webUrl = setQueryParam(webUrl, "cityName", Uri.encode(LocationManage.getInstance().getSelectCityName()));
+            webUrl = setQueryParam(webUrl, "areaCode", String.valueOf(LocationManage.getInstance().getSelectCityCode()));
         }
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
@@ -455,9 +460,9 @@
      */
     public static void shareWebOrProgram(Activity mContext, boolean mIsMiniProgramShare, String webViewUrl, String path, String thumbUrl, String title, String content, SHARE_MEDIA weixin) {
         // Convenience overload with an empty callback. Mini-program mode hands webViewUrl and path
-        // to the config-driven shareProgram. H5 mode adds userId, cityName, areaName (both taken
-        // from the selected city name) and areaCode, then calls shareWeb with ic_white_logo as the
-        // fallback thumb.
+        // to the config-driven shareProgram. H5 mode sets userId and areaName, the latter from the
+        // selected city name, and leaves shareType, cityName and areaCode to shareWeb, which it
+        // calls with ic_white_logo as the fallback thumb.
         if (mIsMiniProgramShare) {//微信小程序分享
             shareProgram(mContext, webViewUrl, thumbUrl, title, content, path, weixin, new ShareSuccessCallback(){
                 @Override
@@ -470,15 +475,12 @@
                 }
             });
         } else { //H5
-            // These parameters are also joined with '&', so webViewUrl should already have a query
-            // part. The concatenation always yields a non-empty string, because a null becomes the
-            // text "null", so the shareType step below always runs.
-            webViewUrl = webViewUrl + "&userId=" + Uri.encode(UserManage.getInstance().getUserId()) + "&cityName=" + Uri.encode(LocationManage.getInstance().getSelectCityName()) + "&areaName=" + Uri.encode(LocationManage.getInstance().getSelectCityName()) + "&areaCode=" + LocationManage.getInstance().getSelectCityCode();
+            // Only the parameters that shareWeb does not set itself are written here. An empty or
+            // null link is passed on as it is.
             if (!TextUtils.isEmpty(webViewUrl)) {
-                webViewUrl = webViewUrl + "&shareType=" + getShareType(weixin);
-            }
-            // shareWeb also appends its own shareType, cityName and areaCode parameters to this
-            // already extended URL.
+                webViewUrl = setQueryParam(webViewUrl, "userId", Uri.encode(UserManage.getInstance().getUserId()));
+                webViewUrl = setQueryParam(webViewUrl, "areaName", Uri.encode(LocationManage.getInstance().getSelectCityName()));
+            }
             shareWeb(mContext, webViewUrl, title, content, thumbUrl, R.drawable.ic_white_logo, weixin,new ShareSuccessCallback() {
                 @Override
                 public void onShareReturn(SHARE_MEDIA share_media,int type) {
@@ -504,10 +506,7 @@
         if (mIsMiniProgramShare) {//微信小程序分享
             shareProgram(mContext, webViewUrl, thumbUrl, title, content, path, weixin, callback);
         } else { //H5
-            webViewUrl = webViewUrl + "&cityName=" + Uri.encode(LocationManage.getInstance().getSelectCityName()) + "&areaCode=" + LocationManage.getInstance().getSelectCityCode();
-            if (!TextUtils.isEmpty(webViewUrl)) {
-                webViewUrl = webViewUrl + "&shareType=" + getShareType(weixin);
-            }
+            // shareWeb sets shareType, cityName and areaCode, so the link is passed on as it came.
             shareWeb(mContext, webViewUrl, title, content, thumbUrl, R.drawable.ic_launcher, weixin,callback);
         }
     }
@@ -529,7 +528,7 @@
         // Only the fallback link gets the shareType parameter; the mini-program path is passed
         // through unchanged.
         if (!TextUtils.isEmpty(webPageUrl)) {
-            webPageUrl = webPageUrl + "&shareType=" + getShareType(media);
+            webPageUrl = setQueryParam(webPageUrl, "shareType", String.valueOf(getShareType(media)));
         }
         UMMin umMin = new UMMin(webPageUrl);
         if (TextUtils.isEmpty(thumbUrl)) { // 默认封面图
@@ -783,4 +782,43 @@
 
         return shareType;
     }
+
+    /**
+     * Sets one query parameter on a non-empty link and returns the new link. An earlier value of
+     * the same name is dropped, the other parameters keep their order, and the new one goes last.
+     * Example: setting shareType to 1 turns ".../p" into ".../p?shareType=1", and
+     * ".../p?shareType=2&id=5" into ".../p?id=5&shareType=1". The value is written as given, so
+     * the caller encodes it where that is needed.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        // A fragment containing '/' or '?' is taken as a page route that reads its own query, as
+        // in ".../#/page?id=5". The parameter then goes into the route's query, and a query in
+        // front of the '#' is left untouched.
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && (url.indexOf('/', hash) >= 0 || url.indexOf('?', hash) >= 0);
+        // Any other fragment is a plain anchor such as "#top". It is cut off here and put back
+        // behind the query at the end.
+        String anchor = "";
+        if (hash >= 0 && !isRoute) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int queryStart = url.indexOf('?', isRoute ? hash : 0);
+        StringBuilder link = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        // The first parameter written follows '?', every later one follows '&'.
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                // Empty pieces come from a trailing '?' or '&' and are skipped as well.
+                if (param.isEmpty() || param.startsWith(name + "=")) {
+                    continue;
+                }
+                link.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        link.append(separator).append(name).append('=').append(value).append(anchor);
+        return link.toString();
+    }
 }
